The settings screen builds a gesture detector and implements all of the gesture callbacks, but no touch ever reaches the detector and every callback does nothing. The only ways out are the back key or navigation. We want a swipe-to-close gesture: a quick left-to-right swipe that starts at the left edge of the screen should close settings and return to the previous screen. It should feel the same on displays of any density. Ordinary use of the controls must not trigger it, and the swipe must not also press whatever control it passes over.

Today onCreate builds a GestureDetector over the application context, with the activity as its listener. Nothing ever passes a MotionEvent to it. The activity overrides neither onTouchEvent nor dispatchTouchEvent. Every OnGestureListener method is either empty or returns false, onFling included. The detector is dead weight, and touch handling on this screen belongs entirely to the settings view that is the layout's only child. The header comment says as much when it calls the gesture callbacks empty or returning false.

The missing piece is a way to leave the screen with a gesture. The activity already implements OnGestureListener and owns a detector, so a fling-to-close handler is the obvious use for that scaffolding. It is better than bolting a separate touch listener onto the layout.

The first question is how events reach the detector. Overriding onTouchEvent on the activity would only see touches that no view consumed. The settings view is full of controls, so most touches would never get there. I override dispatchTouchEvent instead. Every event goes to the detector first and then on to super as usual, so the controls behave exactly as they do now unless a closing fling is recognised.

Because the listener is a plain OnGestureListener, the detector returns true from onTouchEvent only when a callback reports that it handled the event. onDown, onScroll and onSingleTapUp keep returning false, so in practice true means onFling accepted the gesture. I use that signal to stop the final event from reaching the view. Otherwise a swipe that ends over a button could still click it on its way out. I don't just swallow the event. I send the view hierarchy a copy with the action set to ACTION_CANCEL, so any pressed state or partial drag in a child gets reset, and then recycle the copy.

The next question is which flings count. A bare "any fling closes" rule would be wrong. Settings screens usually scroll vertically and may hold sliders, and a fast rightward drag on a slider is a fling to the detector. I need three restrictions. The motion must go left to right, so dx = e2.getX() - e1.getX() must be positive and at least a minimum distance. It must be mostly horizontal, so |dy| must not exceed |dx|. And velocityX must be at least a minimum speed. On top of that, the gesture must start within a narrow band at the left edge, the same convention as system edge-back gestures. That rule keeps slider drags in the middle of the screen from closing anything.

Raw pixel constants would behave very differently across screens, so the thresholds are stated in density-independent pixels: 120 for distance, 200 per second for velocity and 48 for the edge band. onCreate converts them once using the display density from getResources().getDisplayMetrics(). That needs the DisplayMetrics import. Doing the conversion once keeps onFling to plain float comparisons.

Take a display with density 2.0. The thresholds become 240 px of travel, 400 px/s and a 96 px edge. Suppose a fling starts at x=40, y=300 and ends at x=500, y=340 with velocityX 1500. Under the present code the detector never sees it, onFling would return false anyway, and nothing happens beyond what the settings view does with the touch. Under the new handler the start is inside 96 px, dx is 460 (at least 240), |dy| is 40 (no more than 460) and the velocity clears 400. The screen finishes, and the view gets a cancel instead of the final ACTION_UP.

Now the same fling starting at x=300, say along a slider. It fails the edge test and behaves exactly as today. A right-to-left fling from the edge has negative dx and is ignored. A vertical scroll that begins near the edge fails the horizontal-dominance test.

A few edge cases follow. On some platform versions onFling can receive a null first event when the down event went elsewhere. Since every event now flows through dispatchTouchEvent this should not happen, but a null check on e1 and e2 costs nothing and avoids a crash. I also return false when isFinishing() is already true, so a second fling during the exit animation does nothing. Closing uses finish(), which for this activity matches what the back key does by default. I return true only after finish() so the cancel path runs.

Nothing outside this file changes. The controller registration in onCreate, the engine listener hand-off and keep-screen-on flag in onResume, the analytics calls and shareApp all stay as they are. The test that builds the activity through Robolectric with setup() still gets a created, started and resumed activity. The new work in onCreate is only reading display metrics, which Robolectric provides. The other gesture callbacks keep their current empty bodies and false returns. The header comment has to be corrected, because it would otherwise still say the gesture callbacks are all empty.

A test should pin down both sides of the behaviour. Dispatching a down at the left edge, a few moves and an up far to the right, with timestamps that give a high velocity, should leave the activity finishing. The same sequence starting mid-screen, going right to left, or moving mostly vertically should leave it running. A further case can check that a child control under the end point sees ACTION_CANCEL rather than ACTION_UP when the fling closes the screen.

I considered an alternative: enable the gesture through an intent extra or an AppConfig switch. That adds a setting nobody has asked for and would touch shared configuration that other screens read. The edge band already keeps the gesture from getting in the way, so it is simply on.

@@ -2,8 +2,9 @@
  * Builds the settings screen as a vertical layout whose only child is a settings view, and
  * registers the screen with the controller in onCreate. On each start and stop it reports to
  * analytics when analytics is enabled. On each resume it takes the engine listener and keeps the
- * display on. Gesture callbacks are empty or return false, and shareApp sends the app link through
- * the system share chooser.
+ * display on. Every touch also goes through a gesture detector, and a long, fast left-to-right
+ * fling that starts near the left edge closes the screen; the other gesture callbacks are empty or
+ * return false. shareApp sends the app link through the system share chooser.
  */
 package com.zaltabex.mpcdl.activities;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.GestureDetector.OnGestureListener;
 import android.view.MotionEvent;
@@ -40,6 +42,25 @@
 	private MpcSettingsView settingsView;
 	private GestureDetector gestureDetector;
 
+	/**
+	 * Minimum horizontal travel, in density-independent pixels, for a fling to close the screen.
+	 */
+	private static final float SWIPE_MIN_DISTANCE_DP = 120f;
+	/**
+	 * Minimum horizontal speed, in density-independent pixels per second, for a fling to close the
+	 * screen.
+	 */
+	private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+	/**
+	 * Width of the band along the left edge, in density-independent pixels, where a closing fling
+	 * has to start. Keeps fast drags on controls in the middle of the screen from closing it.
+	 */
+	private static final float SWIPE_EDGE_DP = 48f;
+	/** The thresholds above converted to pixels for this display, set in onCreate. */
+	private float swipeMinDistance;
+	private float swipeMinVelocity;
+	private float swipeEdgeWidth;
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -67,6 +88,11 @@
 		// Hands this instance to the controller before any view exists.
 		MpcController.setSettingActivity(MpcSettingActivity.this);
 		gestureDetector = new GestureDetector(getApplicationContext(), this);
+		// Fling thresholds scale with screen density so the swipe feels the same on every display.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * metrics.density;
+		swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * metrics.density;
+		swipeEdgeWidth = SWIPE_EDGE_DP * metrics.density;
 
 		settingsView = new MpcSettingsView(getApplicationContext());
 
@@ -102,6 +128,23 @@
 	}
 
 	/**
+	 * Shows every touch to the gesture detector before the settings view gets it, so a fling that
+	 * passes over a control still counts. When the detector reports a closing fling, the view gets
+	 * a cancel instead of the final event, so the control under the finger does not also react.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (gestureDetector.onTouchEvent(ev)) {
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
 	 * Builds a plain-text ACTION_SEND with a fixed subject and the URL string resource as body.
 	 * Wrapping it in a chooser titled "Share via" makes the user pick the target app each time,
 	 * instead of reusing a default.
@@ -177,10 +220,30 @@
 		return false;
 	}
 
+	/**
+	 * Closes the screen on a mostly horizontal left-to-right fling that starts near the left edge
+	 * and is long and fast enough. Any other fling is left to the views below.
+	 */
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		return false;
+		// The first event can be missing on some platform versions.
+		if (e1 == null || e2 == null || isFinishing()) {
+			return false;
+		}
+		if (e1.getX() > swipeEdgeWidth) {
+			return false;
+		}
+		float dx = e2.getX() - e1.getX();
+		float dy = e2.getY() - e1.getY();
+		if (dx < swipeMinDistance || Math.abs(dy) > Math.abs(dx)) {
+			return false;
+		}
+		if (velocityX < swipeMinVelocity) {
+			return false;
+		}
+		finish();
+		return true;
 	}
 
 	@Override
